Renaming a preset saves whatever is typed, including stray leading or trailing spaces, so "Rock " becomes a different-looking name. OK also becomes enabled when the text only differs from the current name by whitespace, or is edited back to it. The dialog should save only a trimmed name that actually differs from the current one.

Today the text watcher in onActivityCreated trims the text only to decide whether it is blank. Any other edit enables OK, even one that leaves the name effectively unchanged. onClicked then takes the raw text, checks it only with TextUtils.isEmpty, writes it to the parametric or standard name store, notifies the listener and shows the "renamed" toast. So padding is stored verbatim. Typing a space after the current name counts as a rename that changes nothing visible.

To fix this I keep the name that was read into the field in a new field, mCurrentName. It is assigned right after the type-dependent if/else, where name has just been loaded. The watcher then compares the trimmed text with it. OK is disabled when the trimmed text is empty or equal to mCurrentName. onClicked trims before saving and skips the save, the listener call and the toast when the trimmed name matches the current one. It still returns true, so the dialog dismisses just as it does for cancel. I could instead strip the whitespace as the user types, inside the watcher, but rewriting the text while it is being edited would move the cursor and fight the user. Trimming at save time is simpler.

Some examples, with the current name "Rock". If the text becomes "Rock ", OK is enabled today and "Rock " is saved with a toast. Afterwards the trimmed text equals "Rock", so OK stays disabled. If the text becomes "  Jazz ", "  Jazz " is saved today. Afterwards "Jazz" is saved and passed to onChangePresetName. Three spaces still disable OK in both versions.

After a configuration change, onActivityCreated runs again and reloads the name from preferences, so mCurrentName is refreshed there. If the name store returned null, equals simply yields false and the behaviour falls back to the blank check. A test should check three things: whitespace-only edits around the current name keep OK disabled, a padded new name is stored trimmed, and the listener receives that trimmed value.

@@ -30,6 +30,8 @@
 	private static EditPresetNameDlg sDlg = null;
 	private EditText mEditText;
 	private int mPosition;
+	/** The preset's name as loaded into the field; saving is skipped when the text still matches it. */
+	private String mCurrentName;
 	private ChangePresetNameListener mListener;
 	private SharedPreferences mPref;
 
@@ -103,15 +105,16 @@
 					.getApplication(), mPosition);
 			mEditText.setText(name);
 		}
+		mCurrentName = name;
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (mOkBtn == null)
 					return;
-				String t = mEditText.getText().toString();
-				// The trimmed length treats whitespace-only text as blank; for example, three
-				// spaces disable OK.
-				if (t.trim().length() == 0) {
+				String t = mEditText.getText().toString().trim();
+				// The trimmed text treats whitespace-only text as blank (for example, three spaces)
+				// and padding around the current name as no change; both disable OK.
+				if (t.length() == 0 || t.equals(mCurrentName)) {
 					mOkBtn.setEnabled(false);
 				} else {
 					mOkBtn.setEnabled(true);
@@ -134,8 +137,9 @@
 	@Override
 	protected boolean onClicked(boolean bOkBtn) {
 		if (bOkBtn) {
-			String name = mEditText.getText().toString();
-			if (!TextUtils.isEmpty(name) && getActivity() != null) {
+			// Surrounding whitespace is not saved, and an unchanged name is not saved again.
+			String name = mEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(name) && !name.equals(mCurrentName) && getActivity() != null) {
 				int type = PrefUtils.getEqType(mPref);
 				if (type == 2) {
 					PrefUtils.setParametricPresetName(mPref, mPosition, name);
